The owner selection handler is private to its file, so no other code in the module can build one. Even inside the file, its constructor is easy to misuse: the states carry numbered names such as flagState2 and textState3, and swapping two states of the same type still compiles. Other code in the home package should be able to obtain an owner selection callback by passing each Compose state under the role it plays, such as the loading text or the guide flag. What happens when an owner is selected must stay as it is.

OwnerSelectedHandler adapts an owner selection to a call to handleOwnerSelected. It is declared as a private class at the top level, which in Kotlin limits it to its own file. A screen elsewhere in the module that wants this callback cannot construct it. It would have to write its own lambda around handleOwnerSelected and capture the same long list of arguments, although capturing them is the only thing this handler is for.

Dropping the private modifier alone would be a poor answer, because the constructor is awkward to call. Its states are named by type and number, and a caller has to consult the comment in onOwnerSelected to learn that flagState is loadingFlow, flagState2 is showLoading and flagState3 is showGuide. The three flags share one type and so do the text states, so the compiler cannot tell them apart. The header comment already admits that the order of the constructor arguments decides which state plays which role. Opening the class as it stands would spread that hazard to every construction site.

I therefore add an internal function, createOwnerSelectedHandler, whose parameters carry the role names that handleOwnerSelected uses: displayText, loadingFlow, showLoading, loadingText, showGuide, guideText, pendingAction and sourceOverride. It returns the plain function type, so the class stays private and callers depend only on a callback that takes an AnalyticsOwner. Internal visibility is enough, since the handler serves this module's own screens, and it avoids promising anything beyond the module.

The other route would be to rename the constructor properties to the role names and make the class itself internal. That avoids a second mapping, but it rewrites most of the class and exposes it as a type, when callers need nothing more than the function. The price of my choice is that the pairs now exist in two places: the new function assigns roles to numbered names, and onOwnerSelected assigns them back. I use named arguments in the new call so that each pair can be read and checked on its own line, and I extend the comment in onOwnerSelected to say that the two places must agree. The header comment also needs a sentence pointing callers to the function.

Take a screen with one state for the loading indicator, holding false, and one for the guide, holding true. Today, OwnerSelectedHandler(...) written in another file is rejected by the compiler because the class is private. Inside the file, passing the guide state as flagState2 and the loading state as flagState3 compiles, and handleOwnerSelected then receives true for showLoading and false for showGuide. With the new function the screen writes showLoading = loadingState and showGuide = guideState. The loading state travels through flagState2 and arrives as showLoading with false, and the guide state travels through flagState3 and arrives as showGuide with true.

Some limits remain. Kotlin does not force callers to name their arguments, so a purely positional call can still confuse two states of one type; the KDoc asks for named arguments for that reason. The function is not a composable and remembers nothing, so every call yields a new handler. A composable that needs a stable callback has to wrap the call in remember itself. The states are passed on as objects and not read at construction, so a value that changes later is still seen when an owner is selected.

A test should give every role its own state object, invoke the returned callback and confirm that each state reaches the matching parameter of handleOwnerSelected. The three flags and the text states matter most, because the compiler cannot catch a mix-up there. How easily this can be observed depends on what handleOwnerSelected does with its arguments, which still has to be checked. It probably needs an activity and a launcher, so an instrumented test may be the practical choice.

@@ -4,7 +4,8 @@
  * holder, activity, context, result launcher, selected device and the Compose states. The handler
  * holds no logic of its own. It only maps its numbered flag and text states onto the named
  * parameters that function expects, so the order of the constructor arguments decides which state
- * plays which role.
+ * plays which role. Callers do not deal with that order: createOwnerSelectedHandler takes every
+ * state under the name of its role and builds the handler.
  */
 package com.hpplay.chatui.home
 
@@ -17,6 +18,42 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.meeting.MeetingBridge
 import com.hpplay.chatui.cast.LelinkMirrorManager
 import com.hpplay.common.MyLelinkServiceInfo
+
+/**
+ * Creates the callback that forwards a selected analytics owner to handleOwnerSelected. The
+ * parameters are named after the roles there. Pass them by name, because several share a type.
+ */
+internal fun createOwnerSelectedHandler(
+    viewModel: PendingFeatureRequestViewModel,
+    castingHolder: CastingStateHolder,
+    activity: Activity,
+    displayText: MutableState<String>,
+    context: Context,
+    launcher: ManagedActivityResultLauncher<String, Boolean>,
+    selectedDevice: State<MyLelinkServiceInfo?>,
+    loadingFlow: MutableState<Boolean>,
+    showLoading: MutableState<Boolean>,
+    loadingText: MutableState<String>,
+    showGuide: MutableState<Boolean>,
+    guideText: MutableState<String>,
+    pendingAction: MutableState<MeetingBridge.CastAction?>,
+    sourceOverride: MutableState<String>
+): (LelinkMirrorManager.AnalyticsOwner) -> Unit = OwnerSelectedHandler(
+    viewModel = viewModel,
+    castingHolder = castingHolder,
+    activity = activity,
+    textState = displayText,
+    context = context,
+    launcher = launcher,
+    selectedDevice = selectedDevice,
+    flagState = loadingFlow,
+    flagState2 = showLoading,
+    textState2 = loadingText,
+    flagState3 = showGuide,
+    textState3 = guideText,
+    castActionState = pendingAction,
+    textState4 = sourceOverride
+)
 
 private class OwnerSelectedHandler(
     private val viewModel: PendingFeatureRequestViewModel,
@@ -39,8 +76,8 @@
     fun onOwnerSelected(owner: LelinkMirrorManager.AnalyticsOwner) {
         // The mapping is: flagState to loadingFlow, flagState2 to showLoading, textState2 to
         // loadingText, flagState3 to showGuide, textState3 to guideText, and textState4 to
-        // sourceOverride. Swapping two same-typed arguments at the construction site would still
-        // compile.
+        // sourceOverride. createOwnerSelectedHandler assigns the same pairs in the other direction,
+        // so the two must agree. Swapping two same-typed arguments in either would still compile.
         handleOwnerSelected(
             viewModel = viewModel,
             castingHolder = castingHolder,
